The expert detail reply keeps the consult price and total play count as strings, and the attention and coupon flags as 0/1 ints. Every screen that does arithmetic with the numbers, or branches on the flags, has to repeat its own parsing and its own "is this on" check. Each copy can treat null, blank or malformed text differently. The detail object should offer one agreed reading: the two numbers as numbers, with unusable text read as 0, and the two flags as booleans. The raw getters must keep working unchanged for existing callers.

Today DataBean is a plain Gson target. consultPrice and totalMediaPlayTimes are declared as String, and the comment above them says callers parse them before any arithmetic. isAttention and isSupportCoupon are ints, and the comment notes that a missing key gives 0, the same as "off". So the interpretation of four fields is pushed out to every consumer. The presenter hands the whole DataBean to the activity through responseExpertDetailSuccess, and from there any view that shows a price, a play count, a follow button or a coupon badge has to decode the values itself.

That is duplication of logic that belongs to this file's own job, which is unwrapping the reply. Each place that parses consultPrice must decide what null means, what a blank string means, and whether to catch NumberFormatException. Each place that reads isAttention must decide whether "on" is == 1 or != 0. Nothing in the present lines fixes those decisions, so two screens can disagree. A malformed price can also crash one screen while another quietly shows 0.

I want to gather those decisions in one place on DataBean. I will add getConsultPriceValue() returning double and getTotalMediaPlayTimesValue() returning long. Both will go through a single private static parseNumber helper. I will also add isAttended() and isCouponSupported(), both going through a single isFlagOn helper. The raw getters stay exactly as they are. getConsultPrice still returns the string and getIsAttention still returns the int, so every existing reference keeps compiling and getting the same values. Gson fills DTOs from fields, not methods, so the extra methods do not change how the reply is read. The field names, which match the server keys, are untouched.

I considered changing the field types themselves to double and boolean. That would be simpler for readers, but it changes what Gson accepts from the server. A string price that Gson currently stores verbatim could start failing deserialization, and it would also break getIsAttention's int return. I also considered giving each new getter its own inline try/catch. That just moves the duplication into this class, so a shared helper is the better shape.

For parsing I use Double.parseDouble on trimmed text. A price can plausibly carry decimals, and one numeric parser for both fields keeps the rule identical. Null, whitespace-only text and anything that throws NumberFormatException all read as 0. That matches the file's stated convention that a missing int stays 0. The play count is then truncated to long, which is harmless for counts. For the flags I read any non-zero value as on. The existing comment only says that 0 and absence both mean off, and != 0 is the reading that follows from that without assuming the server never sends another value.

Some example values show the behaviour. consultPrice "99.00" gives 99.0, and " 12 " gives 12.0 after trimming. null, "" and "free" all give 0.0, where today a naive caller's parseDouble would throw on the last two. totalMediaPlayTimes "12345" gives 12345, and "1,024" gives 0 because the comma makes it unparseable. isAttention 1 gives isAttended() true. 0 or a missing key gives false. A stray 2 gives true, while getIsAttention() still returns 2.

Two comments have to change with this. The consultPrice comment would otherwise still tell callers to parse themselves, so it should point them to the value getters instead. The flag comment should say that the boolean helpers give the same 0-means-off reading. The CollectionListBean part and collectionList handling are not involved; a missing list still stays null as the class comment says.

A test should deserialize small JSON samples and pin the behaviour down. The price cases are "99.00", a missing key, "" and a non-numeric string, giving 99.0, 0, 0 and 0. For the play count, "12345" should give 12345. For the flags, 1, 0 and a missing key should give true, false and false. It should also check that getConsultPrice and getIsAttention still return the raw values unchanged.

@@ -27,15 +27,16 @@
         private String expertIntro;
         private String expertClassIntro;
         /**
-         * consultPrice and totalMediaPlayTimes are strings, so callers parse them before any
-         * arithmetic.
+         * consultPrice and totalMediaPlayTimes are kept as the strings sent; for arithmetic use
+         * getConsultPriceValue() and getTotalMediaPlayTimesValue(), which parse them one way.
          */
         private String consultPrice;
         private String totalMediaPlayTimes;
         private String asMemberId;
         /**
          * isAttention and isSupportCoupon are ints, not booleans; since a missing key also gives
-         * 0, absence reads the same as the flag being off.
+         * 0, absence reads the same as the flag being off. isAttended() and isCouponSupported()
+         * give that same reading as booleans.
          */
         private int isAttention;
         private int isSupportCoupon;
@@ -73,6 +74,20 @@
             return totalMediaPlayTimes;
         }
 
+        /**
+         * consultPrice as a number; null, blank or unparseable text reads as 0.
+         */
+        public double getConsultPriceValue() {
+            return parseNumber(consultPrice);
+        }
+
+        /**
+         * totalMediaPlayTimes as a number; null, blank or unparseable text reads as 0.
+         */
+        public long getTotalMediaPlayTimesValue() {
+            return (long) parseNumber(totalMediaPlayTimes);
+        }
+
         public String getAsMemberId() {
             return asMemberId;
         }
@@ -83,6 +98,29 @@
 
         public int getIsSupportCoupon() {
             return isSupportCoupon;
+        }
+
+        public boolean isAttended() {
+            return isFlagOn(isAttention);
+        }
+
+        public boolean isCouponSupported() {
+            return isFlagOn(isSupportCoupon);
+        }
+
+        private static boolean isFlagOn(int flag) {
+            return flag != 0;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<CollectionListBean> getCollectionList() {
